On a pinned update card, tapping the image preview does the same as tapping anywhere else on the card: the screen is only told that the update was tapped. A screen that wants to open the pictures directly cannot tell the two taps apart. Let whoever creates the delegate optionally supply separate handling for taps on the image preview and on the count of remaining images, and have it receive the tapped update. Screens that do not supply it must keep compiling unchanged, and their image taps must go on behaving as they do now.

PinnedUpdateDelegate takes two listeners today. The holder's init block registers clickListener on itemView and on readFullButton, and showMoreClickListener on pinMoreIcon. Nothing there registers a listener on the image preview or on the count badge, so a tap on either falls through to itemView and ends in clickListener, assuming the layout does not make those views clickable itself. The receiver gets the Message and no hint that the finger was on a picture.

The need follows from what the card shows. It previews only the first image and reduces the others to a count, so the preview is a natural place to tap for the pictures themselves. That decision belongs to the screen, since the delegate has no navigation of its own. The delegate should only report the tap separately, through a third listener called imageClickListener.

I give that listener the same shape as the other two, a function from Message to Unit. Passing the image list or a URL is tempting, but the bound update already carries its attachments, and the preview is always the first image, so there is no position to report. Passing the update also lets the listener read the item field at click time, as the existing ones do. A recycled holder therefore reports the update bound last, and registration can stay in init instead of being repeated on every bind.

The constructor needs care. PinnedMessagesContainerDelegate already constructs this delegate, and Kotlin callers often pass a final function parameter as a trailing lambda. If I appended imageClickListener with a default of null, a call written with a trailing lambda would hand its lambda to the new parameter and leave showMoreClickListener missing. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three, with the same names and order, and passes null. Positional, named and trailing-lambda calls with three arguments all still resolve.

When imageClickListener is null I must not register anything on the image views. Calling setOnClickListener makes a view clickable, so even an empty handler would swallow the tap before it reached itemView. Forwarding to clickListener as a fallback would call the right function, but the card would no longer receive the touch, and any pressed state on it would probably be lost. Registering only inside a null check leaves the old path as it is.

I register on both pinnedUpdateImageViewContainer and pinnedUpdateImageCount. The badge may sit inside the container or beside it, which is worth checking in the layout, but with both registered the answer does not matter. If it is nested, the badge handles its own tap and the container does not fire as well, so the listener runs once. Registering on pinnedUpdateImageView alone would risk a tap on the badge opening the update while a tap right next to it opens the pictures.

Take an update with three images. Under the present lines, tapping the preview calls clickListener with that update. With imageClickListener supplied, the same tap calls imageClickListener with that update and clickListener is not called; with the three-argument constructor it still reaches clickListener. Now take an update whose only attachment is a file. Its images list is empty, so setVisible hides the container, and a hidden view receives no taps. No extra guard is needed in bind, only a comment recording that the visibility call now has this second role.

Tests should pin down both constructors. With the listener set, clicking the container and clicking the badge should each call it once with the bound update and leave clickListener alone, while a click on itemView still calls clickListener. With three arguments, neither image view should have a click listener. One more case should bind a holder twice and check that an image tap reports the second update.

@@ -2,7 +2,8 @@
  * Shows a pinned update as a card with its header from the pinner, timestamp and avatar renderers,
  * its body text, and a preview of its first image with a count of the rest. The holder reads the
  * bound item at click time. Card and read-more taps go to clickListener, and the more icon goes to
- * showMoreClickListener.
+ * showMoreClickListener. Taps on the image preview and its count go to imageClickListener when one
+ * is given, and count as card taps otherwise.
  */
 package com.vallelix.ui.pinning
 
@@ -20,11 +21,26 @@
 import com.vallelix.util.DateUtil
 import nl.vallelix.vallelix.databinding.ItemPinnedUpdateBinding
 
+/**
+ * [imageClickListener] receives the bound update when its image preview or image count is tapped.
+ * When it is null, those taps reach [clickListener] like taps on the rest of the card.
+ */
 class PinnedUpdateDelegate(
     private val dateUtil: DateUtil,
     private val clickListener: (message: Message) -> Unit,
-    private val showMoreClickListener: (message: Message) -> Unit
+    private val showMoreClickListener: (message: Message) -> Unit,
+    private val imageClickListener: ((message: Message) -> Unit)?
 ) : AdapterDelegate<PinnedUpdateUiModel, PinnedUpdateDelegate.ViewHolder> {
+
+    /**
+     * Creates a delegate without separate image handling. This is a constructor of its own, not a
+     * default value, so that a trailing lambda still means showMoreClickListener.
+     */
+    constructor(
+        dateUtil: DateUtil,
+        clickListener: (message: Message) -> Unit,
+        showMoreClickListener: (message: Message) -> Unit
+    ) : this(dateUtil, clickListener, showMoreClickListener, null)
 
     /**
      * The view type is this class's hash code, the same for every holder of this delegate.
@@ -66,6 +82,12 @@
             itemView.setOnClickListener { clickListener(item) }
             binding.readFullButton.setOnClickListener { clickListener(item) }
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
+            // A click listener makes a view consume its taps, so the image views only get one when
+            // there is an image listener. Without it their taps fall through to the card.
+            imageClickListener?.let { listener ->
+                binding.pinnedUpdateImageViewContainer.setOnClickListener { listener(item) }
+                binding.pinnedUpdateImageCount.setOnClickListener { listener(item) }
+            }
         }
 
         fun bind(item: PinnedUpdateUiModel) {
@@ -89,6 +111,8 @@
                     else -> emptyList()
                 }
             }
+            // A hidden container takes no taps, so an update without images never reaches
+            // imageClickListener.
             binding.pinnedUpdateImageViewContainer.setVisible(images.isNotEmpty())
             // Only the first image loads, from its preview URL when it has one and from its full
             // URL otherwise.
